When one of the utility tests fails, the report says little more than which method failed and an expected/actual pair. The Latin numeral tests pack eight typed cases into one method, and the area test packs four conversions, so a bare "expected:<...> but was:<...>" does not say which number and key, or which units, were involved. The fade test does worse: if no animation is attached to the layout, it dies with a NullPointerException instead of saying so. Each failure should name its inputs and state plainly what went wrong. No existing check may be dropped or loosened.

Right now every check in this class is an assertEquals with no message. In areaConversion the four calls to fillingDestinationNum differ only in their arguments. In latinNumerals eight calls to the type helper differ the same way, and latinNumeralsStopAtFourMillion adds three more. When one of them breaks, JUnit reports the expected string and the actual string and nothing else. For the Latin cases the expected string does contain the resulting number, but not the starting number and key. Those are what I need to reproduce the case, and they matter most in the cases where the key is ignored. For the area cases the expected value tells me nothing about the units. "0.0" is expected both for the furlong case and as a possible failure of any other pair.

For the animation test, alphaAtEnd calls layout.getAnimation() and at once calls initialize on the result. If setFadeInAnimation or setFadeOutAnimation ever stops attaching an animation to the layout, the test fails with a NullPointerException inside the helper. That points at the test code rather than the production behaviour. The two alpha checks are also bare: a failure reads "expected:<1.0> but was:<...>" with no hint of whether the fade-in or the fade-out broke. The fade-out assertion runs second in the same method, so the line number helps, but the message does not.

The fix that fits the file is to attach context to each check rather than to print anything. Tests here have no logger, and output printed from a passing test is noise. JUnit's assertEquals already takes a leading message argument, and assertNotNull lives in the same Assert class the file imports from. So the only new import is the static assertNotNull.

To avoid repeating a hand-built message on every line, I wrap each family of cases in a small private helper. These sit next to the existing type helper, in the same style and with a short lowercase comment above each. assertTyped takes the expected text, the starting number and the key. It builds the message "typing key K after N" and compares against type(number, key). assertArea takes the converter, the expected text, the source and target units and the amount, and builds "converting AMOUNT FROM to TO".

I pass the converter in instead of constructing it inside the helper. The original test uses one ValtalixAreaConvertion instance for all four conversions, and I do not want to quietly change that in case the class carries state between calls. The type helper already makes fresh views per call, so assertTyped only delegates to it.

The argument order keeps the expected value first, matching assertEquals, so each rewritten line reads almost the same as before. The comments in the test bodies still describe the cases correctly and stay where they are. This includes the one above the furlong-free first line, which describes the furlong case further down; I leave it in place.

Take the first Latin case as an example. Today type("19", "9") is compared against "199 CXCIX", and a mismatch produces a ComparisonFailure whose message is just the expected/actual pair. Afterwards the same mismatch reads "typing key 9 after 19 expected:<...> but was:<...>". Likewise, a failure of the square-mile case would start with "converting 1 squareMile to acre". The fade-in check gets the message "fade-in alpha at its end" and the fade-out check "fade-out alpha at its end". A missing animation now fails in alphaAtEnd with "no animation was set on the layout" instead of a NullPointerException from animation.initialize.

None of the expected values, tolerances or inputs change. All seventeen equality checks remain, each with the same expected value, the same actual expression and, for the floats, the same 0.001f delta. The assertNotNull is a new check, but it only turns an existing crash into a clear failure. Any run that passes today still passes, because getAnimation must already be non-null for the current helper to reach getTransformation.

The edge cases I watch for are the ignored-key cases in the four-million test, such as key 5 after 400000 and after 400001. There the expected number equals the starting number, so the message naming the key is exactly what tells the reader the key was meant to be dropped. Message strings are built by plain concatenation of the arguments, so none of them can throw. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -1,6 +1,7 @@
 package com.valtalix.nationalanthemoflatvia.valtalixUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -20,11 +21,18 @@
     public void areaConversion() {
         ValtalixAreaConvertion convertion = new ValtalixAreaConvertion();
         // Unknown units such as furlong give "0.0", not an error.
-        assertEquals("20000.0", convertion.fillingDestinationNum("hectare", "squareMeter", "2"));
+        assertArea(convertion, "20000.0", "hectare", "squareMeter", "2");
         // One square mile is 640 acres.
-        assertEquals("640.0", convertion.fillingDestinationNum("squareMile", "acre", "1"));
-        assertEquals("0.01", convertion.fillingDestinationNum("hectare", "squareKilometer", "1"));
-        assertEquals("0.0", convertion.fillingDestinationNum("furlong", "acre", "1"));
+        assertArea(convertion, "640.0", "squareMile", "acre", "1");
+        assertArea(convertion, "0.01", "hectare", "squareKilometer", "1");
+        assertArea(convertion, "0.0", "furlong", "acre", "1");
+    }
+
+    // checks one conversion, naming the units and amount if it fails
+    private void assertArea(ValtalixAreaConvertion convertion, String expected,
+                            String from, String to, String amount) {
+        assertEquals("converting " + amount + " " + from + " to " + to,
+                expected, convertion.fillingDestinationNum(from, to, amount));
     }
 
     // types key after number, as the keypad does, and gives back the number and its Latin numeral
@@ -36,33 +44,39 @@
         return numberView.getText() + " " + latinView.getText();
     }
 
+    // checks what typing key after number shows, naming both if it fails
+    private void assertTyped(String expected, String number, String key) {
+        assertEquals("typing key " + key + " after " + number, expected, type(number, key));
+    }
+
     @Test
     public void latinNumerals() {
         // The key is appended to the digits: 19 with key 9 becomes 199.
-        assertEquals("199 CXCIX", type("19", "9"));
-        assertEquals("1999 MCMXCIX", type("199", "9"));
+        assertTyped("199 CXCIX", "19", "9");
+        assertTyped("1999 MCMXCIX", "199", "9");
         // From 4000 on, the thousands go in parentheses: 14000 is (XIV).
-        assertEquals("14000 (XIV)", type("1400", "0"));
+        assertTyped("14000 (XIV)", "1400", "0");
         // Thousands below 4 stay plain M after the bracket: 101000 is (C) plus M.
-        assertEquals("101000 (C)M", type("10100", "0"));
-        assertEquals("112000 (CX)MM", type("11200", "0"));
-        assertEquals("114000 (CXIV)", type("11400", "0"));
-        assertEquals("1001000 (M)M", type("100100", "0"));
-        assertEquals("1100000 (MC)", type("110000", "0"));
+        assertTyped("101000 (C)M", "10100", "0");
+        assertTyped("112000 (CX)MM", "11200", "0");
+        assertTyped("114000 (CXIV)", "11400", "0");
+        assertTyped("1001000 (M)M", "100100", "0");
+        assertTyped("1100000 (MC)", "110000", "0");
     }
 
     @Test
     public void latinNumeralsStopAtFourMillion() {
         // 400000 with key 0 is 4000000, the highest, shown as (MMMM).
-        assertEquals("4000000 (MMMM)", type("400000", "0"));
+        assertTyped("4000000 (MMMM)", "400000", "0");
         // Key 5 would pass 4000000, so it is ignored and the number stays 400000.
-        assertEquals("400000 (CD)", type("400000", "5"));
-        assertEquals("400001 (CD)I", type("400001", "5"));
+        assertTyped("400000 (CD)", "400000", "5");
+        assertTyped("400001 (CD)I", "400001", "5");
     }
 
     // the layout's animation at the moment it ends
     private float alphaAtEnd(LinearLayoutCompat layout) {
         Animation animation = layout.getAnimation();
+        assertNotNull("no animation was set on the layout", animation);
         // getTransformation needs sizes set first; these values do not affect alpha.
         animation.initialize(100, 100, 100, 100);
         // Starting at 0 makes the duration hint the time at which the animation ends.
@@ -77,8 +91,8 @@
         ValtalixAnimations animations = new ValtalixAnimations();
         LinearLayoutCompat layout = new LinearLayoutCompat(RuntimeEnvironment.getApplication(), null);
         animations.setFadeInAnimation(layout);
-        assertEquals(1f, alphaAtEnd(layout), 0.001f);
+        assertEquals("fade-in alpha at its end", 1f, alphaAtEnd(layout), 0.001f);
         animations.setFadeOutAnimation(layout);
-        assertEquals(0f, alphaAtEnd(layout), 0.001f);
+        assertEquals("fade-out alpha at its end", 0f, alphaAtEnd(layout), 0.001f);
     }
 }
